When a ResourceAccess is exported to XML, an empty create or update date is written as a nil element, but the other seven fields have no such handling. An empty CreateUser, LastUpdateUser, ResourceId, ResourceName, UserName, ResourceObjectId or UserObjectId goes out through the same path as a real value, so a reader of the XML cannot rely on one marker for "no value". Every requested field that is empty should be exported as nil, just as the dates are. Fields that hold a value, the field order and the set of supported fields should stay as they are.

The body writer treats its nine fields in two ways. For the two dates it asks isNull with the field name first and calls writeNilElement when there is nothing to write. For the other seven it checks only that the name is in filteredFields and then passes the getter's result directly to writeStringElement or writeObjectIdElement. The class comment says as much: only the dates have a nil branch, and the strings and ids are written straight from their getters.

The weakness is that an empty value is a legitimate state for these fields too. A record without a LastUpdateUser, or one whose ResourceName was never filled in, is probably not rare. In that case the exporter makes no decision at all and leaves it to the inherited helper to cope with whatever the getter returns, most likely null. I don't know for certain what the helper produces then; it may be an empty element, and for an object id it may even fail. Either way this class doesn't ask for nil, although it does so for a missing LastUpdateDate in the same record.

The cleanest fix is to give the seven fields the check the dates already have: inside the filteredFields condition, ask isNull with the field's own name, call writeNilElement if it says yes, and otherwise write the value as today. The names passed to isNull are the same strings that already serve as element names and filter entries, so no new vocabulary comes in. I expect isNull to accept any field name of the business object, since it takes the name as a string, but that is worth confirming for ResourceObjectId and UserObjectId, which are ids and not plain text.

I considered a small private helper taking the field name and the value, which would shorten the body. The catch is that the value would have to be fetched before the helper could test for emptiness, so the getter would run even for an empty field. The dates avoid that by calling the getter only in the else branch. Writing the branches out is longer but keeps that order of events and leaves all nine blocks reading alike. Comparing the getter result with null is the other option, and I reject it because it would introduce a second definition of "empty" next to isNull.

Take a request for ResourceId and UserName on a record whose ResourceId is empty and whose UserName is "user1". Under the present lines writeStringElement receives the empty getter result for ResourceId and then "user1" for UserName. Under the new lines isNull("ResourceId") is true, so writeNilElement is called with "ResourceId", and UserName is still written as "user1" through writeStringElement. The order, ResourceId before UserName, is the same in both cases.

If the same record has ResourceId "R100", isNull is false and the call to writeStringElement has exactly the arguments it has today, so populated records export as before. A field that was not requested is still skipped entirely, because the nil check sits inside the filteredFields condition; an empty field nobody asked for must not start appearing as nil. An empty string is a subtler case: whether it counts as null is up to isNull, and I leave that decision there, as the dates do.

Both ResourceAccess itself and XMLExporter construct this exporter, so the output may change on both routes, but only for empty fields. The constructor is not involved and neither of them needs any adjustment. Two comments do become false: the class comment about only the dates having a nil branch, and the one that calls the later fields unguarded. Both need rewording, while the example about ResourceId coming before UserName still holds and stays.

A test should export a ResourceAccess with each of the seven fields empty in turn and expect a nil element of that name, with the ids covered explicitly because they go through writeObjectIdElement. It should also pin a fully populated record to its present output, and check that an empty field left out of the request produces nothing.

@@ -2,8 +2,8 @@
  * Writes a ResourceAccess business object as XML elements, emitting each of its nine fields only
  * when its name is in the requested set. The inherited exporter provides the element-writing
  * helpers and lineSeparator, while this subclass fixes the tag name, the body order and the
- * supported field list. Only the two update and create dates have a nil branch; the user and
- * resource strings and both ids are written straight from their getters. The field list has no
+ * supported field list. Each of the nine has a nil branch, taken when isNull reports the field as
+ * empty; the getter is called only when there is a value to write. The field list has no
  * ObjectId entry; the only ids written are ResourceObjectId and UserObjectId.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -53,7 +53,12 @@
         writeStringElement(out, strPadding, "CreateDate", formatDate(resourceAccess.getCreateDate()), lineSeparator);
     }
     if (filteredFields.contains("CreateUser"))
-      writeStringElement(out, strPadding, "CreateUser", resourceAccess.getCreateUser(), lineSeparator);
+    {
+      if (resourceAccess.isNull("CreateUser"))
+        writeNilElement(out, strPadding, "CreateUser", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "CreateUser", resourceAccess.getCreateUser(), lineSeparator);
+    }
     if (filteredFields.contains("LastUpdateDate"))
     {
       if (resourceAccess.isNull("LastUpdateDate"))
@@ -62,19 +67,49 @@
         writeStringElement(out, strPadding, "LastUpdateDate", formatDate(resourceAccess.getLastUpdateDate()), lineSeparator);
     }
     if (filteredFields.contains("LastUpdateUser"))
-      writeStringElement(out, strPadding, "LastUpdateUser", resourceAccess.getLastUpdateUser(), lineSeparator);
-    // From here on every field is written unguarded and in alphabetical order; for example, a
+    {
+      if (resourceAccess.isNull("LastUpdateUser"))
+        writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "LastUpdateUser", resourceAccess.getLastUpdateUser(), lineSeparator);
+    }
+    // The remaining fields have the same nil check and follow in alphabetical order; for example, a
     // request for {"UserName", "ResourceId"} yields ResourceId and then UserName.
     if (filteredFields.contains("ResourceId"))
-      writeStringElement(out, strPadding, "ResourceId", resourceAccess.getResourceId(), lineSeparator);
+    {
+      if (resourceAccess.isNull("ResourceId"))
+        writeNilElement(out, strPadding, "ResourceId", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "ResourceId", resourceAccess.getResourceId(), lineSeparator);
+    }
     if (filteredFields.contains("ResourceName"))
-      writeStringElement(out, strPadding, "ResourceName", resourceAccess.getResourceName(), lineSeparator);
+    {
+      if (resourceAccess.isNull("ResourceName"))
+        writeNilElement(out, strPadding, "ResourceName", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "ResourceName", resourceAccess.getResourceName(), lineSeparator);
+    }
     if (filteredFields.contains("ResourceObjectId"))
-      writeObjectIdElement(out, strPadding, "ResourceObjectId", resourceAccess.getResourceObjectId(), lineSeparator);
+    {
+      if (resourceAccess.isNull("ResourceObjectId"))
+        writeNilElement(out, strPadding, "ResourceObjectId", lineSeparator);
+      else
+        writeObjectIdElement(out, strPadding, "ResourceObjectId", resourceAccess.getResourceObjectId(), lineSeparator);
+    }
     if (filteredFields.contains("UserName"))
-      writeStringElement(out, strPadding, "UserName", resourceAccess.getUserName(), lineSeparator);
+    {
+      if (resourceAccess.isNull("UserName"))
+        writeNilElement(out, strPadding, "UserName", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "UserName", resourceAccess.getUserName(), lineSeparator);
+    }
     if (filteredFields.contains("UserObjectId"))
-      writeObjectIdElement(out, strPadding, "UserObjectId", resourceAccess.getUserObjectId(), lineSeparator);
+    {
+      if (resourceAccess.isNull("UserObjectId"))
+        writeNilElement(out, strPadding, "UserObjectId", lineSeparator);
+      else
+        writeObjectIdElement(out, strPadding, "UserObjectId", resourceAccess.getUserObjectId(), lineSeparator);
+    }
 
   }
 
